Both Redis clients in the service are built on an untouched JedisPoolConfig, so pool sizes and the wait for a free connection are fixed at the library defaults. Under load, callers that borrow from the single-node pool or go through the cluster can queue for a connection, and the only fix today is a code change. We want the connection limits, the minimum kept warm, and how long a borrower waits to be settable from configuration for both clients. With no new settings, behaviour must stay exactly as it is now.

Right now `jedisCluster()` and `jedisPool()` each do `new JedisPoolConfig()` and pass it on without touching it. Nothing else about pooling is read from configuration, although the class already reads the timeout, host, port and max-redirects through `@Value`. So the size of every pool comes from the commons-pool defaults that `JedisPoolConfig` inherits. That means at most 8 connections per pool, at most 8 idle, none kept warm, and a wait of -1, which means a borrower blocks with no limit. For the JedisCluster the config is applied to the pool of each node, so the same limits hold per node. A busy service runs into the limit of 8 and then blocks without end. The only remedy is to edit this class.

I want four settings next to the existing ones: maximum active connections, maximum idle, minimum idle, and the maximum wait in milliseconds. I put them under spring.redis.jedis.pool, beside the spring.redis.* keys this class already reads. For the wait I use the name max-wait-millis, not Spring Boot's max-wait. Boot binds max-wait as a Duration, so an application file may already hold a value such as "-1ms" or "200ms" for it. If the class reads that key with `@Value` into a long, that value would stop the context from starting. A key that says millis avoids the clash and makes the unit plain, in the same way the Javadoc already states the timeout unit. The int keys max-active, max-idle and min-idle match Boot's names and take plain numbers, so reusing them is safe.

The defaults must give the same pools as today. So the `@Value` fallbacks are 8, 8, 0 and -1, the values a fresh commons-pool config carries. I still have to check these once against the commons-pool version on the classpath, but they are long-standing defaults. With no new property set, `setMaxTotal(8)`, `setMaxIdle(8)`, `setMinIdle(0)` and `setMaxWaitMillis(-1)` write back what is already there. Everything else `JedisPoolConfig` sets in its constructor, such as the idle test settings, is left alone, because the config is still created with `new JedisPoolConfig()`.

I build the config in one private method and call it from both bean methods. The two clients then read the same settings but each gets its own config object. Sharing one instance between the two pools would work, but a mutable config shared between two pools invites a surprise later. The other obvious route is separate settings for the cluster and the single-node pool. The class treats the two clients as one Redis setup, with one timeout for both, so one set of pool settings follows that pattern. Splitting them can come later if someone needs it.

For validation I reject only what would quietly break the service. A max-active of 0 makes every borrow wait for a connection that can never be created. Under the default wait of -1 that is a hang, so I throw an `IllegalStateException` with the property name and value. That matches how `jedisCluster()` already fails on an empty node list. A negative max-active is left alone, because commons-pool treats it as no limit, and someone may want that. The same holds for a negative max-idle. A min-idle above max-idle is not fatal, since commons-pool caps it at max-idle, so I do not reject it. A negative min-idle is plainly a mistake, though, so I reject it as well.

Take an example. With no pool keys set, the cluster pools and the single-node pool are built exactly as they are today: 8 total, 8 idle, 0 minimum, unbounded wait. With max-active=32 and max-wait-millis=2000, each cluster node pool and the single pool allow 32 connections. A borrower that finds them all busy gets an exception from the pool after two seconds instead of blocking forever. With max-active=0, the context fails at startup with "spring.redis.jedis.pool.max-active must not be 0".

Callers are not touched. `getJedisCluster()` still returns the same bean, set in the same place, so code that uses it statically, such as the `sadd` call in the billing service, keeps working. Only the pool behind that bean changes, and only when someone sets the new keys. The class Javadoc describes the two clients and the timeout setting. It now also has to describe the pool settings, with their defaults and the fact that for the cluster they apply per node. Otherwise a reader would expect a single limit across the whole cluster.

A test should start the configuration with no pool keys and check that both pools report 8, 8, 0 and -1. It should set the four keys and check that the values arrive on a config built by the helper. It should also check that max-active=0 and min-idle=-1 each fail with their messages. The log lines stay as they are. The pool sizes could go into them, but that is not what this task is about.

@@ -24,6 +24,11 @@
  * that borrows a Jedis per call.</li>
  * </ul>
  * spring.redis.timeout is the connect and read timeout of both, in milliseconds.
+ * <p>
+ * The connection pools of both clients are sized by spring.redis.jedis.pool.max-active (default 8),
+ * max-idle (default 8), min-idle (default 0) and max-wait-millis (default -1, wait without limit).
+ * For the JedisCluster these limits apply to the pool of each node. The defaults are those of a
+ * fresh JedisPoolConfig.
  */
 @Configuration
 public class RedisConfiguration {
@@ -47,6 +52,18 @@
     @Value("${spring.redis.port:6379}")
     private int port;
 
+    @Value("${spring.redis.jedis.pool.max-active:8}")
+    private int maxActive;
+
+    @Value("${spring.redis.jedis.pool.max-idle:8}")
+    private int maxIdle;
+
+    @Value("${spring.redis.jedis.pool.min-idle:0}")
+    private int minIdle;
+
+    @Value("${spring.redis.jedis.pool.max-wait-millis:-1}")
+    private long maxWaitMillis;
+
     @Bean(destroyMethod = "close")
     public JedisCluster jedisCluster() {
         Set<HostAndPort> nodes = new LinkedHashSet<>();
@@ -59,7 +76,7 @@
         if (nodes.isEmpty()) {
             throw new IllegalStateException("spring.redis.cluster.nodes names no node");
         }
-        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        JedisPoolConfig poolConfig = poolConfig();
         JedisCluster cluster = new JedisCluster(nodes, timeout, timeout, maxRedirects, poolConfig);
         log.info("JedisCluster created on nodes {}", nodes);
         jedisCluster = cluster;
@@ -68,9 +85,28 @@
 
     @Bean(destroyMethod = "close")
     public JedisPool jedisPool() {
-        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        JedisPoolConfig poolConfig = poolConfig();
         log.info("JedisPool created on {}:{}", host, port);
         return new JedisPool(poolConfig, host, port, timeout);
+    }
+
+    /**
+     * A pool configuration from the spring.redis.jedis.pool settings. Each client gets its own
+     * instance.
+     */
+    private JedisPoolConfig poolConfig() {
+        if (maxActive == 0) {
+            throw new IllegalStateException("spring.redis.jedis.pool.max-active must not be 0");
+        }
+        if (minIdle < 0) {
+            throw new IllegalStateException("spring.redis.jedis.pool.min-idle must not be negative, got " + minIdle);
+        }
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        poolConfig.setMaxTotal(maxActive);
+        poolConfig.setMaxIdle(maxIdle);
+        poolConfig.setMinIdle(minIdle);
+        poolConfig.setMaxWaitMillis(maxWaitMillis);
+        return poolConfig;
     }
 
     /**
